Every listener callback from the OTP task lands on the UI thread, because it is posted to the Looper of the thread that triggers it, and for onPostExecute that is always the main thread. Callers that want to handle OTP results on their own thread, such as a HandlerThread in a service, have no way to ask for that. Callers should be able to name the Looper that callbacks are delivered on. Existing callers should see no change.

Today runOnCallbackHandler calls Looper.myLooper(), builds a fresh Handler on it and posts the runnable. If there is no Looper, it throws IllegalThreadStateException. Every callback helper goes through it. The callbacks are triggered from onPostExecute, and that runs on the UI thread, so in practice onInitiated, onInitiationFailed, onVerified and onVerificationFailed always run on the main Looper. There is one nesting case: the read-failure path inside callbackVerified's runnable posts again from whichever Looper it is running on. The caller cannot pick the thread, even though a listener may want to write results to storage or chain more network work, and neither belongs on the main thread.

The smallest fit is a second constructor that takes a Looper, plus a Handler field built from it once. runOnCallbackHandler posts to that Handler when it is set and otherwise keeps its current thread-local behaviour. The existing two-argument constructor delegates with a null Looper. That keeps the CommonFunc call `new OtpAsyncTask(Listener, Edusense.getInstance())` compiling and behaving exactly as now. I considered taking a Handler instead of a Looper. A Looper is the more neutral thing for a caller to own, though, and building the Handler inside the task keeps the posting in one place. I also considered an Executor, but the file already thinks in terms of Loopers and Handlers, and a Looper keeps the ordering guarantees of a message queue.

Some edge cases. A null Looper passed to the new constructor just means the default, so nothing has to be guarded. With a fixed Handler, the follow-up callbackVerificationFailed posted from inside callbackVerified's runnable goes to the same Handler. The read failure and its report therefore stay on the caller's thread, which matches the existing javadoc that says the body is read on the callback Looper. The IllegalThreadStateException path only applies when no Looper was given. Comments have to change too. The file header claims callbacks always go to the triggering thread's Looper, and runOnCallbackHandler's javadoc and inline comment say the same. With a foreign Looper, listeners may also run before onPostExecute returns, so the header should limit that ordering claim to the default.

Two examples. Take getOtp with a 200 reply and a task built with a HandlerThread's Looper. Today onInitiated would run on the main thread. With the new constructor it runs on the HandlerThread. Now take an unknown request type such as "resend". The response stays null, so onVerificationFailed fires with "Request Unsuccessful Try Again". Today it is delivered on the main thread. With a supplied Looper it is delivered there instead, and the message and exception type do not change. The two-argument constructor gives main-thread delivery in both cases, as before.

A test, probably under Robolectric, should build the task with a background Looper and drive onPostExecute with a null response and "getOtp". It should assert that onInitiationFailed has not run until that Looper is idled, and that it runs there afterwards. A second test should check that the two-argument constructor still delivers on the main Looper.

@@ -2,9 +2,9 @@
  * Runs one OTP request off the UI thread and reports the outcome through a VerificationListener.
  * The first string argument selects the request: getOtp takes two further arguments and verifyOtp
  * takes three. That argument is kept in returnType so that onPostExecute can choose between the
- * initiation callbacks and the verification callbacks. Each callback is posted to the Looper of
- * the thread that triggers it, which for onPostExecute is the UI thread, so listeners run after
- * onPostExecute returns.
+ * initiation callbacks and the verification callbacks. Each callback is posted to the Looper given
+ * to the constructor or, when none is given, to the Looper of the thread that triggers it, which
+ * for onPostExecute is the UI thread. With that default, listeners run after onPostExecute returns.
  */
 package com.tordelia.edusenselibrary.services;
 
@@ -40,10 +40,26 @@
     private Context context;
     private String returnType;
     private VerificationListener mCallback;
+    /**
+     * Handler on the Looper chosen by the caller, or null to post to the Looper of the thread that
+     * triggers each callback.
+     */
+    private Handler callbackHandler;
 
     public OtpAsyncTask(VerificationListener callback,Context context) {
+        this(callback, context, null);
+    }
+
+    /**
+     * Delivers every listener callback on the given Looper. A null Looper keeps the default of
+     * posting to the Looper of the triggering thread.
+     */
+    public OtpAsyncTask(VerificationListener callback,Context context,Looper callbackLooper) {
         this.mCallback = callback;
         this.context=context;
+        if (callbackLooper != null) {
+            this.callbackHandler = new Handler(callbackLooper);
+        }
     }
 
     @Override
@@ -215,11 +231,17 @@
     }
 
     /**
-     * Posts the runnable to the Looper of the current thread.
+     * Posts the runnable to the Looper given to the constructor, or else to the Looper of the
+     * current thread.
      */
     private void runOnCallbackHandler(Runnable runnable) {
-        // With no Looper on the calling thread, this throws IllegalThreadStateException instead of
-        // posting. A new Handler is made on each call, so callbacks share no handler state.
+        if (callbackHandler != null) {
+            callbackHandler.post(runnable);
+            return;
+        }
+        // Without a chosen Looper and with no Looper on the calling thread, this throws
+        // IllegalThreadStateException instead of posting. A new Handler is made on each call, so
+        // these callbacks share no handler state.
         Looper mLooper = Looper.myLooper();
         Handler mHandler = null;
         if (mLooper == null) {
